Channel delegate requests still reach a `ChannelFragment` after it has been detached from its host, until the garbage collector clears it. The same `dismiss()`, `refresh()` or `sendMessages()` call therefore acts on a dead screen or does nothing, depending on memory pressure. Once the fragment is no longer attached, requests that go through it should do nothing and nullable properties should return null, exactly as after collection; callbacks of dropped sends stay uninvoked. A channel on the back stack must keep working, and `fragment` must keep returning the instance for as long as it exists. The comments should describe this.

`ChannelComponentProvider` holds its `ChannelFragment` in a `WeakReference`, and `getFragmentOrNull` simply returns `fragmentRef.get()`. The members that call it with `?.` treat a null result as "the screen is gone" and do nothing or return null. The cause of the problem is that a cleared reference is a poor signal for that. The garbage collector clears the referent at some arbitrary time after the last strong reference goes away, whereas the screen ends when the fragment manager detaches the fragment. Between those two moments every call still goes through.

That window is easy to reach. `ChannelFragment` itself assigns the provider to `channelDelegate.componentProvider`, so app code that keeps the delegate can call it after the user has left the channel. Then `dismiss()` runs `onDismissFromApp()` on the `closeBehavior` of a dead screen, and `refresh()` calls `refreshChannel()` on a fragment with no host. Any code in the fragment that needs a context or an activity probably fails there, and it fails only when the collector has not run yet, which makes the fault hard to reproduce.

The check belongs in `getFragmentOrNull`, because the forwarding members already handle its null result. I keep the fragment only when its `host` is non-null. The fragment manager sets the host before `onAttach` and clears it after `onDetach`, so calls made from inside the teardown callbacks still arrive. The test is repeated on every access, just like the read of the reference, so no state has to be tracked in the provider.

Two other signals look natural, but both are wrong here. `isAdded` becomes false when a transaction replaces the fragment and puts it on the back stack, although that fragment is still attached and the user can return to it; dropping a message sent to such a channel would be a new bug. The lifecycle state is no better, because androidx resets a removed fragment with a fresh lifecycle registry. The state then reads INITIALIZED rather than DESTROYED, so a comparison with DESTROYED would let through the very case I want to stop.

The `fragment` property needs separate care. It is non-null and throws `IllegalStateException` when `getFragmentOrNull` returns null. If it kept using the stricter helper, a caller that reads it after detachment, perhaps during cleanup, would start to crash where it gets an instance today. I therefore let it read `fragmentRef.get()` directly, with the same exception and the same message when the reference is empty.

Take a fragment that has been removed and detached but not collected, with a non-null `channel`. Under the present lines, `channel` returns that `TDSChannel`, and `sendMessages(messages, callback)` is forwarded. Under the new lines `host` is null, so `channel` returns null and the send is dropped without touching `callback`. For a fragment on the back stack, `host` is still set, so both calls are forwarded as they are now.

The dropped send is the change that callers will notice most: a callback that might have fired on a detached fragment now never does. That is already the documented rule for a missing fragment, so I extend its wording and do not invent a failure result. The rule also covers the time before attachment, when `host` is null as well. Constructing the provider that early is harmless, since the constructor does not check anything, but it still has to be checked that nothing relies on forwarded calls before `onAttach`. The comments on the helper, the two send methods, `refresh` and `dismiss`, together with the file header, speak only of a collected or missing fragment, so they need to mention detachment too.

A test should keep a strong reference to the fragment, so that collection cannot hide the result. It should remove the fragment, then check that `channel` is null, that `dismiss()` does not reach `closeBehavior`, and that `fragment` still returns the same instance. A second case should replace the fragment with a back stack entry and check that `refresh()` still reaches it. A third should use an empty `WeakReference` and expect the existing `IllegalStateException` from `fragment`.

@@ -1,7 +1,9 @@
 /*
  * Bridges channel delegate requests to a ChannelFragment held through a weak reference, so the
  * provider does not keep the fragment alive. Most members resolve the fragment via
- * getFragmentOrNull on each call and quietly do nothing or return null once it has been collected.
+ * getFragmentOrNull on each call and quietly do nothing or return null while it is not attached to
+ * a host, or once it has been collected. Only the fragment property hands out the referent
+ * regardless of attachment.
  * Input panel function changes bypass the fragment and go to InputPanelFunctionRepository under
  * channelId, so they are stored whether or not a fragment is present.
  */
@@ -27,16 +29,20 @@
 ) : TDSChannelDelegate.ComponentProvider {
 
     /**
-     * Re-read on every access because the referent may be cleared at any time; no strong copy is
-     * kept.
+     * Re-read on every access because the referent may be detached or cleared at any time; no
+     * strong copy is kept.
+     *
+     * A detached fragment counts as gone even before it is collected, so the outcome of a call does
+     * not depend on when the garbage collector runs. The host is checked rather than isAdded,
+     * because a fragment on the back stack is not added but is still attached and usable.
      */
     private fun getFragmentOrNull(): ChannelFragment? {
-        return fragmentRef.get()
+        return fragmentRef.get()?.takeIf { it.host != null }
     }
 
     /**
-     * If the fragment is gone the callback is never invoked, so callers awaiting it get neither
-     * success nor failure.
+     * If the fragment is detached or collected the callback is never invoked, so callers awaiting
+     * it get neither success nor failure.
      */
     override fun sendMessages(
         messages: List<TDSMessage>,
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Same rule as sendMessages: with no fragment, neither validationCallback nor resultCallback
-     * fires.
+     * Same rule as sendMessages: with no attached fragment, neither validationCallback nor
+     * resultCallback fires.
      */
     override fun sendScheduleMessages(
         messages: List<TDSMessage>,
@@ -101,16 +107,17 @@
 
     /**
      * Unlike the other members this throws IllegalStateException instead of returning null, so
-     * read it only while the channel screen exists.
+     * read it only while the channel screen exists. It reads the reference directly: a detached
+     * fragment is still returned, and only a collected one causes the exception.
      */
     override val fragment: Fragment
-        get() = getFragmentOrNull() ?: throw IllegalStateException("fragment is not yet created")
+        get() = fragmentRef.get() ?: throw IllegalStateException("fragment is not yet created")
 
     override val channel: TDSChannel?
         get() = getFragmentOrNull()?.channel
 
     /**
-     * Calls the fragment's refreshChannel; a collected fragment makes this a no-op.
+     * Calls the fragment's refreshChannel; a detached or collected fragment makes this a no-op.
      */
     override fun refresh() {
         getFragmentOrNull()?.refreshChannel()
@@ -133,8 +140,8 @@
         get() = getFragmentOrNull()?.entityAlias
 
     /**
-     * Dismissal runs through the fragment's closeBehavior; nothing happens if either the fragment
-     * or closeBehavior is null.
+     * Dismissal runs through the fragment's closeBehavior; nothing happens if the fragment is
+     * detached or collected, or if closeBehavior is null.
      */
     override fun dismiss() {
         getFragmentOrNull()?.closeBehavior?.onDismissFromApp()
